The minimap is always drawn in the top-left corner of the screen. Screens whose HUD already uses that corner, such as a speedometer, lap counter or pause button, have no way to move it. The map then covers other elements or sits where the player's thumb rests. I would like the minimap to be placeable in any of the four screen corners. This should work both when it is created and later, for example from a settings screen, without rebuilding the object. Existing code that creates a minimap without choosing a corner must keep getting the top-left layout it gets today.

Today the constructor reads the screen size and registers three textures. It then computes five nested rectangles: the frame, the map area, the map view, and the two marker boxes. The only place where the screen position enters is the frame origin. `frame.x` is a fixed fraction of the screen width and `frame.y` is a fixed fraction of the screen height, and both are measured from the left and top edges. Every other rectangle is derived from the frame. `mapArea.x` is `frame.x + padX`, `mapView.x` is `mapArea.x + padX`, and the marker offsets are `mapView.x` minus half their width. The `right` and `bottom` values are built the same way. So the corner is fixed by exactly two lines, and the file's header comment says outright that the layout is fixed at construction.

That points to a simple approach. If I choose the frame origin per corner, everything below it follows automatically. No pad or marker size depends on position: `padX` and `padY` come from `frame.width` and `frame.height`, and the marker sizes come from `mapWidth`. Changing the corner therefore moves every rectangle by the same offset. `drawMinimap` only ever adds a waypoint-derived `x`/`y` to `npcMarker.x`/`y` and `playerMarker.x`/`y`, and it blits the map into `mapArea`. It needs no change at all.

I want the margins to stay symmetric. The current left margin is `(int)(mapWidth * 0.0046838406F)` and the top margin is `(int)(mapHeight * 0.016666668F)`. For the right and bottom corners I keep those same values as the distance from the right and bottom edges. The frame x becomes `mapWidth - marginX - frame.width`, and the frame y becomes `mapHeight - marginY - frame.height`. To do this, the frame width and height have to be computed before the origin. The current order is x, y, width, height, so I reorder them. The expressions themselves do not change.

For the option itself, a boolean pair such as right and bottom would work, but four named corners read better at the call site and in a settings screen. I define a small public enum, `Corner`, nested in the class, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Callers must name it, so its name is part of the public surface. A `corner` field defaults to `TOP_LEFT`.

The existing two-argument constructor is used by `GameView3D` as `new Minimap(view, levelDescription)`. It must keep compiling and keep producing the top-left layout. I turn it into a delegation to a new three-argument constructor, passing `Corner.TOP_LEFT`. The texture registration stays in the three-argument constructor, unchanged.

The harder part is changing the corner after construction. The task asks for that, and I have two options. One is to keep the top-left rectangles and store a separate draw offset that every blit adds. That touches each blit in `drawMinimap`, and the rectangles would then lie about where things really are. The other is to recompute the rectangles. I prefer recomputing. All the rectangle code already sits at the end of the constructor, after the texture registration. So I can end the constructor with a call to a private `layout()` method, and the existing rectangle code becomes that method's body. The constructor's old closing brace becomes the method's closing brace, so no rectangle line has to move. `setCorner` then stores the new corner and calls `layout()`. Because `layout()` creates fresh `MapRect` objects and `drawMinimap` reads the fields on each call, the very next draw uses the new position. A `getCorner` accessor lets a settings screen show the current choice.

`layout()` keeps using the `mapWidth` and `mapHeight` stored at construction. It does not re-read `AppUtils`. Re-reading would quietly change behaviour for anything that expects the layout to match the size the minimap was built for, and the task does not ask for that. So resizing stays out of scope.

For a null corner, passed to either the constructor or `setCorner`, I fall back to `TOP_LEFT`. The alternative is letting the `switch` throw a NullPointerException from inside `layout()`. In a constructor, that would surface far from the caller's mistake. Top-left is the documented default, so falling back to it is the least surprising result. In the `switch`, the `default` branch handles `TOP_LEFT`, so the top-left numbers come from the same expressions as before.

Here is a worked example on a 1280x720 screen. The width and height fractions give a 191x192 frame, and the margins give `marginX = (int)5.99 = 5` and `marginY = (int)12.0 = 12`. With `TOP_LEFT`, the frame sits at (5,12) with right 196 and bottom 204, which is exactly what the current lines produce. The map area is then 181x180 at (10,18), and the map view is 157x156 at (22,30). With `TOP_RIGHT`, `frame.x = 1280 - 5 - 191 = 1084` and `frame.right = 1275`. The map area starts at x 1089 with right 1270, and the map view starts at x 1101 with right 1258. That matches `1101 + 157`, so the right-edge arithmetic stays consistent. The NPC marker origin becomes `1101 - 10 = 1091`.

A second example is `BOTTOM_LEFT` on the same screen. It gives `frame.y = 720 - 12 - 192 = 516` and `frame.bottom = 708`. The map area starts at y 522 with bottom 702. The map view starts at y 534 with bottom 690, which is again `534 + 156`. Take a waypoint at `mapX = 0.25` and `mapZ = 0.5`. It still yields the local offsets `x = 117` and `y = 78`, because those depend only on the map view's width and height. The marker therefore lands at the same spot relative to the map texture, wherever the minimap sits.

Several comments become wrong or incomplete. The file header says the overlay is in the top-left corner and that the layout is fixed at construction. I rewrite both statements to describe the chosen corner, with top-left as the default, and to say that the layout is recomputed when the corner changes. The worked numbers in the `mapArea`, `mapView` and marker comments are only valid for top-left. Rather than duplicate four sets of numbers, I scope them once in the `layout()` doc comment: those examples assume a 1280x720 screen and `TOP_LEFT`. The frame comment gets the per-corner values inline in the `switch`. The example in `drawMinimap` quotes absolute positions such as "centred at 22+117=139", so I qualify it as the top-left layout and note that other corners shift it by the frame's offset.

Nothing else in `drawMinimap` depends on the corner. The source region sizes of 128 and 16 and the alpha values stay as they are. The player marker is still drawn after the NPC loop, so it still lands on top.

A test should pin a few things down. First, a minimap built with the old constructor on 1280x720 has its frame at (5,12) with right 196 and bottom 204, the same as today. Second, `TOP_RIGHT` gives `frame.x` 1084 and `frame.right` 1275, which leaves a 5-pixel gap to the right edge, the same as the left gap. Third, `BOTTOM_RIGHT` gives `frame.bottom` 708. Fourth, after `setCorner(Corner.BOTTOM_LEFT)`, `npcMarker.y` has moved by exactly `516 - 12 = 504` and the marker widths are unchanged. Finally, a null corner yields the top-left rectangles.

@@ -1,12 +1,14 @@
 /*
- * Draws a minimap overlay in the top-left corner of the screen, with car markers over a map
- * texture. The constructor registers the map and marker textures in the shared TextureManager and
- * derives nested rectangles from the screen size: an outer frame, the map area inset from it, a
- * smaller map view inset again, and the marker sizes. Each drawMinimap call blits the map texture
- * into the map area. It then places one marker per non-player car and finally the player marker.
- * Marker positions come from the normalized map coordinates of each car's current road waypoint.
- * Layout is fixed at construction, and the road and cars are read fresh from the world on every
- * draw.
+ * Draws a minimap overlay in one corner of the screen, with car markers over a map texture. The
+ * corner is top-left unless another one is chosen, either at construction or later through
+ * setCorner. The constructor registers the map and marker textures in the shared TextureManager and
+ * then lays out nested rectangles from the screen size and the chosen corner: an outer frame, the
+ * map area inset from it, a smaller map view inset again, and the marker sizes. The frame keeps the
+ * same margin from the two nearest screen edges whichever corner it is anchored to. Each
+ * drawMinimap call blits the map texture into the map area. It then places one marker per
+ * non-player car and finally the player marker. Marker positions come from the normalized map
+ * coordinates of each car's current road waypoint. Layout is computed at construction and again
+ * whenever the corner changes, and the road and cars are read fresh from the world on every draw.
  */
 package com.bridero.speed.components;
 
@@ -35,8 +37,30 @@
     private String textureName = null;
     private GameView3D world = null;
     
+    /**
+     * Screen corners the minimap can be anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+    
+    /**
+     * Corner the frame is anchored to; the margin from the two nearest screen edges is the same for
+     * every corner.
+     */
+    private Corner corner = Corner.TOP_LEFT;
+    
     public Minimap(GameView3D world , String textureName) {
+        this(world, textureName, Corner.TOP_LEFT);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but anchors the minimap in the given screen corner.
+     * A null corner falls back to TOP_LEFT.
+     */
+    public Minimap(GameView3D world , String textureName, Corner corner) {
         this.world = world ;
+        this.corner = (corner == null) ? Corner.TOP_LEFT : corner ;
         mapWidth = AppUtils.getScreenWidth() ;
         mapHeight = AppUtils.getScreenHeight() ;
         this.textureName = textureName ;
@@ -57,13 +81,44 @@
             texman.addTexture(textureName, new Texture(AppUtils.openRawResource2(textureName),true));
         }
                 
+        layout();
+    }
+    
+    /**
+     * Computes every rectangle from the screen size and the current corner. Called from the
+     * constructor and again whenever the corner changes. Only the frame origin depends on the
+     * corner; every other rectangle is derived from the frame, so it moves by the same amount. The
+     * worked examples in the comments below assume a 1280x720 screen and TOP_LEFT.
+     */
+    private void layout() {
         frame = new MapRect();
-        // On a 1280x720 screen this gives x=5, y=12, width=191 and height=192, so right=196 and
-        // bottom=204.
-        frame.x = (int)(mapWidth * 0.0046838406F);
-        frame.y = (int)(mapHeight * 0.016666668F);
         frame.width = (int)(mapWidth * 0.1498829F);
         frame.height = (int)(mapHeight * 0.26666668F);
+        // On a 1280x720 screen marginX=5, marginY=12, width=191 and height=192.
+        int marginX = (int)(mapWidth * 0.0046838406F);
+        int marginY = (int)(mapHeight * 0.016666668F);
+        switch (corner) {
+            case TOP_RIGHT:
+                // x=1280-5-191=1084 and y=12, so right=1275 and bottom=204.
+                frame.x = mapWidth - marginX - frame.width;
+                frame.y = marginY;
+                break;
+            case BOTTOM_LEFT:
+                // x=5 and y=720-12-192=516, so right=196 and bottom=708.
+                frame.x = marginX;
+                frame.y = mapHeight - marginY - frame.height;
+                break;
+            case BOTTOM_RIGHT:
+                // x=1084 and y=516, so right=1275 and bottom=708.
+                frame.x = mapWidth - marginX - frame.width;
+                frame.y = mapHeight - marginY - frame.height;
+                break;
+            default:
+                // TOP_LEFT: x=5 and y=12, so right=196 and bottom=204.
+                frame.x = marginX;
+                frame.y = marginY;
+                break;
+        }
         frame.right = frame.x + frame.width ;
         frame.bottom = frame.y + frame.height;
         
@@ -111,6 +166,19 @@
         npcMarker.bottom = mapView.y + (npcMarker.height / 2);
     }
     
+    /**
+     * Moves the minimap to another screen corner. The rectangles are recomputed right away, so the
+     * next drawMinimap call already uses the new position. A null corner falls back to TOP_LEFT.
+     */
+    public final void setCorner(Corner corner) {
+        this.corner = (corner == null) ? Corner.TOP_LEFT : corner ;
+        layout();
+    }
+    
+    public final Corner getCorner() {
+        return corner ;
+    }
+    
     public final void drawMinimap(FrameBuffer buffer){
         TextureManager texman = TextureManager.getInstance();
         // Scales a 128x128 source region to the map area, opaque (0xFF) and not additive. Markers
@@ -130,8 +198,9 @@
             // NPC marker.
             if(!car.isPlayer){
                 wayPoint = (WayPoint) info.get(car.waypointIndex);
-                // For example, mapX=0.25 and mapZ=0.5 give x=(int)(0.75*157)=117 and y=78. Adding
-                // npcMarker.x=12 puts the 20-pixel marker centred at 22+117=139.
+                // For example, mapX=0.25 and mapZ=0.5 give x=(int)(0.75*157)=117 and y=78. In the
+                // top-left layout, adding npcMarker.x=12 puts the 20-pixel marker centred at
+                // 22+117=139; other corners move npcMarker by the same shift as the frame.
                 x = (int)((1.0f - wayPoint.mapX) * mapView.width);
                 y = (int)(wayPoint.mapZ * mapView.height);
                 // A 16x16 source region of the marker texture is stretched to the marker size.
